Flipping the gift or recharge switch again before the first request finishes can leave the screen wrong. The requests overlap, so their results may arrive in any order. A failed request also shows the opposite of what was asked, even when that was never the saved state. For each switch, the last choice should win, with requests sent strictly in order. After a failure, the switch should show the last state that the service accepted. An in-between choice that is overtaken while waiting need not be sent. Gift and recharge stay independent, and saved settings must remain readable.

Both toggle functions follow the same pattern today. Each one launches a coroutine in `viewModelScope`, awaits its request and branches on the result. On `HttpResult.Success` it sets the LiveData to `hide` and writes the preference, and otherwise it calls `handleErrorResult` and sets the LiveData to `!hide`. Nothing links one call to the next, so two quick flips of the same switch give two coroutines whose requests are in flight together.

That causes two separate faults. The first is ordering: whichever response arrives last decides both the LiveData value and the stored preference, whatever the user chose last. The second is the revert. `!hide` is a guess at the previous state, and it holds only if the flag had the opposite value before the call and no other toggle has interfered since.

A concrete case shows the second fault. Suppose `wall_gift` is stored as false, and the user flips the switch on and then off while the network is down. The call with `hide = true` fails and sets `_giftHidden` to false. The call with `hide = false` fails and sets it to true. The preference is still false, yet the screen now says that gifts are hidden. Reopening the screen would show false again, because `loadHideMessageWallState` reads the preference.

The ordering fault needs no failure at all. With the same two flips, if the response for `hide = false` arrives first and the one for `hide = true` second, the flag and the preference both end as true, although the user finished on false. The service may have handled the requests in the order they were made, in which case it holds 0 while the app shows and stores true. No later step in these functions corrects that.

I want two rules per flag: its requests run one after another, and only the newest toggle may change what the screen shows. For the first rule I use a `Mutex` from the coroutines library that the class already depends on, held from before the request until the result has been stored. For the second I use a counter, `latestToggle`, which is incremented before the coroutine is launched, so it reflects the order of the calls.

The counter is checked twice. Once a toggle holds the lock, it compares its own number with `latestToggle` and returns without sending anything if a newer one exists. With on, off, on in quick succession, the first request goes out, the middle one is dropped and the third is sent. After the result is handled, the same comparison decides whether the flag is published, so a slow early toggle no longer flips the switch back under the user's finger.

For the value to publish, I read the preference instead of computing `!hide`. The preference is written only after a success, and with the lock in place those writes happen in request order, so it holds the last state that the service accepted from this screen. This also lets success and failure share one final step, `showStoredState`, which loading uses too. Reading straight after the write is safe because `apply()` updates the in-memory preferences at once and defers only the disk write.

Running the offline example through the new lines, the toggle with `hide = true` takes the lock, fails and reports its error, but publishes nothing because its number is 1 and `latestToggle` is 2. The toggle with `hide = false` then sends its request, fails, reports its error and publishes the stored false. In the reordering example, the second request is not sent until the first has been stored as true, so the final stored and shown value is false.

I considered cancelling the earlier coroutine whenever a new toggle arrives, which would be shorter. Cancelling does not recall a request that the service may already have received, though, so the app could lose track of a state that was accepted. Letting the running request finish and store its result keeps the preference trustworthy as the fallback. Disabling the switch during a request would also avoid the overlap, but that belongs to the screen and makes the control feel slow.

The lock, the counter, the LiveData and the preference key all belong to one flag, so I group them in a small private class, `WallSwitch`, with one instance for gifts and one for recharges. A slow gift request therefore never holds up a recharge toggle. The two flows become one function, `toggleWallSwitch`, that takes the request as a suspend lambda, because keeping this ordering logic in two copies would invite them to drift apart. `GardaVioActivity` calls both toggles with a named `hide` argument, and those signatures stay as they are.

Some details are worth stating. On success the flag is now published after the preference write rather than before it, which delays it only by the switch to the IO dispatcher and back. A failed toggle still reports its error even if a newer one is waiting. The counter is a plain `Int`, which is fine as long as toggles are called on the main thread, and the activity probably does that from its switch listeners. The keys and the default of false are unchanged, so saved settings load as before. The header comment has to change too, since it describes the opposite-value revert and the keys being repeated in two paths.

Tests should hold the first request open and make a second call on the same flag, then check that the second request starts only after the first is complete. They should pin the offline case, where two failures starting from a stored false leave the flag false, and the three-flip case, where the middle choice is never sent. A call with `hide = false` that fails while the stored value is already false should leave the flag false, where the present code gives true. One more test should show that a pending gift request does not delay a recharge request.

@@ -1,10 +1,10 @@
 /*
  * Keeps two on/off flags for hiding gifts and recharges on the message wall, exposed as LiveData
  * for a UI to observe. loadHideMessageWallState fills both flags from SharedPreferences. Each
- * toggle sends the new state to the audio service as 1 or 0. On success it updates the LiveData
- * and stores the value; on failure it reports the error and sets the flag to the opposite of the
- * requested value. The keys "wall_gift" and "wall_recharge" are shared by the load and toggle
- * paths, so a renamed key must change in both.
+ * toggle sends the new state to the audio service as 1 or 0, one request at a time per flag, and is
+ * dropped if a newer toggle overtakes it while it waits. A success is stored and a failure is
+ * reported; the newest toggle then shows the stored value. The keys "wall_gift" and
+ * "wall_recharge" name saved data, so renaming one loses the state already stored under it.
  */
 package com.welvidor.natives.ivp.setting.gardavio
 
@@ -19,6 +19,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import network.ServiceFactory
 import javax.inject.Inject
@@ -28,19 +30,33 @@
     private val preferences: SharedPreferences,
 ) : BaseViewModel() {
 
-    private val _giftHidden = MutableLiveData<Boolean>()
-    val giftHidden: LiveData<Boolean> = _giftHidden
+    /**
+     * One flag with the state that keeps its toggles in order. The mutex is held for a whole
+     * toggle, and latestToggle is the number of the newest one requested.
+     */
+    private class WallSwitch(val preferenceKey: String) {
+        val hidden = MutableLiveData<Boolean>()
+        val mutex = Mutex()
+        var latestToggle = 0
+    }
 
-    private val _rechargeHidden = MutableLiveData<Boolean>()
-    val rechargeHidden: LiveData<Boolean> = _rechargeHidden
+    private val giftSwitch = WallSwitch("wall_gift")
+    val giftHidden: LiveData<Boolean> = giftSwitch.hidden
+
+    private val rechargeSwitch = WallSwitch("wall_recharge")
+    val rechargeHidden: LiveData<Boolean> = rechargeSwitch.hidden
 
     /**
      * Reads only the local cache, with each flag defaulting to false when nothing was stored, and
      * makes no network request.
      */
     fun loadHideMessageWallState() {
-        _giftHidden.value = preferences.getBoolean("wall_gift", false)
-        _rechargeHidden.value = preferences.getBoolean("wall_recharge", false)
+        showStoredState(giftSwitch)
+        showStoredState(rechargeSwitch)
+    }
+
+    private fun showStoredState(switch: WallSwitch) {
+        switch.hidden.value = preferences.getBoolean(switch.preferenceKey, false)
     }
 
     private suspend fun requestToggleHideMessageWallGift(hide: Boolean): HttpResult<Any> {
@@ -67,25 +83,30 @@
     }
 
     fun toggleHideMessageWallGift(hide: Boolean) {
+        toggleWallSwitch(giftSwitch, hide) { requestToggleHideMessageWallGift(hide) }
+    }
+
+    private fun toggleWallSwitch(
+        switch: WallSwitch,
+        hide: Boolean,
+        request: suspend () -> HttpResult<Any>,
+    ) {
+        val toggleNumber = ++switch.latestToggle
         viewModelScope.launch {
             // Launched in viewModelScope, so the request is cancelled if the ViewModel is cleared.
-            when (val result = requestToggleHideMessageWallGift(hide)) {
-                is HttpResult.Success -> {
-                    // The LiveData is set here on the launching dispatcher, and only the
-                    // preference write moves to IO.
-                    _giftHidden.value = hide
-                    withContext(Dispatchers.IO) {
-                        preferences.edit().putBoolean("wall_gift", hide).apply()
+            switch.mutex.withLock {
+                // Overtaken while waiting for the lock, so this choice is never sent
+                if (toggleNumber != switch.latestToggle) return@launch
+                when (val result = request()) {
+                    is HttpResult.Success -> withContext(Dispatchers.IO) {
+                        preferences.edit().putBoolean(switch.preferenceKey, hide).apply()
                     }
+
+                    // The stored preference is left at the last value that succeeded.
+                    else -> handleErrorResult(result)
                 }
-
-                else -> {
-                    // The stored preference is left as it was, so the next load still returns the
-                    // last value that succeeded.
-                    handleErrorResult(result)
-                    // Revert the switch when the request fails
-                    _giftHidden.value = !hide
-                }
+                // Confirms the switch after a success and reverts it after a failure
+                if (toggleNumber == switch.latestToggle) showStoredState(switch)
             }
         }
     }
@@ -94,21 +115,6 @@
      * Same flow as the gift toggle, using the recharge endpoint and the "wall_recharge" key.
      */
     fun toggleHideMessageWallRecharge(hide: Boolean) {
-        viewModelScope.launch {
-            when (val result = requestToggleHideMessageWallRecharge(hide)) {
-                is HttpResult.Success -> {
-                    _rechargeHidden.value = hide
-                    withContext(Dispatchers.IO) {
-                        preferences.edit().putBoolean("wall_recharge", hide).apply()
-                    }
-                }
-
-                else -> {
-                    handleErrorResult(result)
-                    // Revert the switch when the request fails
-                    _rechargeHidden.value = !hide
-                }
-            }
-        }
+        toggleWallSwitch(rechargeSwitch, hide) { requestToggleHideMessageWallRecharge(hide) }
     }
 }
